Weekly temperature rows are written and deleted in a single repository call, however large the input. A migration or a bulk device removal can therefore send one insert carrying thousands of rows, or one delete with a huge id list, to the store. That risks oversized requests and long-running operations.

Large batch inserts and deletes-by-device should be split into bounded chunks. The chunk size should be configurable, and it should be possible to turn chunking off. Deletes must still report the total number of rows removed. Empty or null input must behave exactly as it does today.

Today this service is a thin pass-through to `TemperatureWeekPersistence`. `adds` forwards the whole `temperatureWeeks` list in one call. `removeByDeviceIds` returns 0 for an empty list and otherwise forwards every id in a single `deleteByDeviceIds` call, returning its count. Nothing bounds the size of either request. The service is the natural place for such a bound, because it sits between callers that gather whole device sets or migration batches and a repository that probably turns each list into one statement or one bulk request. If one of those lists grows to tens of thousands of entries, the whole thing goes down in one round trip.

The cause is simply that both write paths treat the caller's list as the unit of work. What I want is a configurable ceiling on how many rows or ids go into one repository call. Work above that ceiling is split into consecutive slices, and the existing repository methods are called once per slice. The repository itself stays untouched, and so does the service interface, so callers keep calling `adds` and `removeByDeviceIds` exactly as they do now.

For configuration I am using a Spring `@Value` field, `batchSize`, with a default of 1000. Spring is already the framework wiring this bean through `@Service` and `@Autowired`, so a property with a built-in default adds nothing new for deployments that never set it. A value of zero or below means "no splitting". That gives operators a way back to the current single-call behaviour without touching code. I considered a hard constant instead, but the right size depends on the backing store and row width, which is exactly the kind of thing that belongs in configuration.

The slicing lives in one private generic helper, `partition`. It is shared by both write paths so that they cannot drift apart. It returns the original list as the only batch when splitting is off or the list already fits. Otherwise it copies each `subList` into a fresh `ArrayList`, so the repository never receives a view backed by the caller's list. That matters if the repository or the caller later mutates either one.

`adds` has to keep one quirk: today an empty or null list is forwarded without a check. If I called `size()` on a null list the method would start throwing. So `adds` first checks `Utils.isEmpty(temperatureWeeks)`, the same utility `removeByDeviceIds` already uses. In that case it forwards the argument exactly as before, and only non-empty lists go through `partition`. `removeByDeviceIds` keeps its existing early return of `0L`. Then, instead of returning the single delete count, it sums the counts from each chunked `deleteByDeviceIds` call into a `long` and returns that total. Callers that rely on the returned number still get the count of rows removed across the whole id list.

Take an example with the default size of 1000. Passing 2500 `TemperatureWeek` rows to `adds` currently yields one `temperatureWeekPersistence.adds` call with 2500 elements. Afterwards it yields three calls with 1000, 1000 and 500 elements, in the original order. Passing 2500 device ids to `removeByDeviceIds`, where each delete reports, say, 7, 7 and 3 rows, currently means one delete; afterwards it means three deletes and a return value of 17. With 800 ids, or with `batchSize` set to 0, there is a single call with the unchanged list, just as now.

There are a few edge cases. Duplicate ids spread across chunks are harmless, because the second delete finds nothing and adds 0 to the total. Chunking gives up the all-or-nothing behaviour of a single call: if the third insert fails, the first two have already been written. This service has no transaction handling around these calls, so the behaviour is probably the same whenever the repository itself splits work internally. Still, it is worth stating in the comment. The read methods, `removeMigrationData`, `dropData` and `queryWeekMonitorTopN` are untouched.

Two comments become false and need mending. The header says only `removeByDeviceIds` checks its input and that the rest pass everything straight through, but `adds` now inspects and splits its list. The comment in `adds` says the list is forwarded without a check, which is now true only for the empty or null case. I also need imports for `ArrayList` and `Value`.

A test should pin down several things. Splitting 2500 rows with size 1000 gives three calls of 1000, 1000 and 500 in order. A list of exactly 1000 produces one call. `batchSize` of 0 or a negative value disables splitting. `adds(null)` and `adds(emptyList)` still reach the repository unchanged. `removeByDeviceIds` returns the sum of the per-chunk delete counts and still returns 0 without calling the repository for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards weekly temperature rows to TemperatureWeekPersistence for reads, batch inserts, deletes
- * and clean-up. Only removeByDeviceIds checks its input. The remaining methods pass every argument
- * straight through and return the repository's result unchanged.
+ * and clean-up. Batch inserts and deletes by device id larger than the configured batch size are
+ * split into several repository calls. Only removeByDeviceIds checks its input; the reads and
+ * clean-up methods pass every argument straight through and return the repository's result unchanged.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -10,10 +11,12 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureWeekPersistence;
 import com.drarano.dview8.database.service.monitor.TemperatureWeekDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,6 +24,10 @@
 
     @Autowired
     private TemperatureWeekPersistence temperatureWeekPersistence;
+
+    // Maximum rows or ids per repository call for adds and removeByDeviceIds; zero or below disables splitting.
+    @Value("${temperature.week.batch-size:1000}")
+    private int batchSize;
 
     @Override
     public List<TemperatureWeek> queryTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -40,13 +47,25 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return temperatureWeekPersistence.deleteByDeviceIds(deviceIds);
+        // Larger id lists are deleted chunk by chunk; the returned count is the sum over all chunks.
+        long removed = 0L;
+        for (List<String> batch : partition(deviceIds)) {
+            removed += temperatureWeekPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
     public void adds(List<TemperatureWeek> temperatureWeeks) {
-        // Returns nothing; an empty or null list is forwarded without a check.
-        temperatureWeekPersistence.adds(temperatureWeeks);
+        // Returns nothing; an empty or null list is still forwarded unchanged. Larger lists are
+        // inserted in consecutive chunks, so a failure may leave earlier chunks already written.
+        if (Utils.isEmpty(temperatureWeeks)) {
+            temperatureWeekPersistence.adds(temperatureWeeks);
+            return;
+        }
+        for (List<TemperatureWeek> batch : partition(temperatureWeeks)) {
+            temperatureWeekPersistence.adds(batch);
+        }
     }
 
     @Override
@@ -72,4 +91,16 @@
         // topN goes through unchecked, so null reaches queryWeekMonitorTopN as null.
         return temperatureWeekPersistence.queryWeekMonitorTopN(deviceIds, startTime, endTime, topN);
     }
+
+    private <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
